When real-name authentication is not supported, VersionInterceptor opens an upgrade prompt from the chain's activity. If that activity is missing, the interceptor crashes with a NullPointerException. If the activity is already finishing, the prompt is started for a screen that is closing. If the chain is not the usual chain type, the cast fails. The interceptor should never crash here, and a prompt that cannot be shown should leave a clear log entry.

When `checkPermission("authentic")` fails, `proceed` logs, calls `showUpgradeDialog(chain)`, and does not call `chain.run()`. `showUpgradeDialog` casts the chain to `InterceptorChain` without checking its type. It then takes `getActivity()` and passes `context.getPackageName()` straight into `IntentLauncher.launch`. A null activity therefore throws a NullPointerException while the launch arguments are being built. A chain of another type throws a ClassCastException before anything else happens. The method's own comment admits this: the chain "must be an InterceptorChain with a non-null activity". Nothing in the interceptor enforces that. The interceptor is probably always added to an `InterceptorChain` in practice, but the activity it carries is not guaranteed to be alive when authentication is requested.

The denied branch is meant to end the chain at the dialog rather than fail through a callback, and I keep that design. Calling `chain.run()` as a fallback would be wrong, because it would push an unsupported authentication flow forward on a client that cannot handle it. Swapping in some other context for the launch is also out. The launch is built around the caller's activity and package, and I do not want to guess at another launch path. The narrow fix has two parts. `showUpgradeDialog` reports whether it actually launched the prompt. `proceed` writes a distinct log line when it could not. The chain still stops in both cases, so the only changes a caller notices are that the crash is gone and that no prompt is started from a finishing activity.

`showUpgradeDialog` becomes a boolean method. It returns false early if the chain is not an `InterceptorChain`. It also returns false if the activity is null or `isFinishing()`. Otherwise it builds the same parameters, performs the same launch, and returns true. The "j_type" 1002 and "type" "1" values and the link stay exactly as they are. The method is private, so the return type can change safely. Its doc comment must be rewritten, because the stated precondition no longer holds.

Take a null activity as the first example. Today the denied branch logs "VersionInterceptor failed And Go Dialog !", builds the params, and then throws a NullPointerException from `context.getPackageName()`. The trailing `versionHash` call never runs, and the exception escapes whoever drives the chain. After the fix, the same first log line appears, then "VersionInterceptor failed And No Activity For Dialog !". `versionHash` runs and `proceed` returns normally, with the chain still stopped. The second example is a live, non-finishing activity. It behaves exactly as before: the launch receives the same URL, package name and params, and no extra log line appears.

A test should cover three cases with permission denied: a null activity, a finishing activity, and a live activity. The first two should produce no launch, no `chain.run()` and no exception. The third should produce exactly one launch with j_type 1002 and type 1. A test with permission granted should confirm that `chain.run()` is still called once and no dialog is attempted.

@@ -25,13 +25,20 @@
 public class VersionInterceptor implements Interceptor {
 
     /**
-     * Reads the activity from the chain, so the chain must be an InterceptorChain with a non-null
-     * activity.
+     * Reads the activity from the chain. Returns false without launching anything when the chain is
+     * not an InterceptorChain or its activity is missing or already finishing, because the upgrade
+     * prompt cannot be opened from such a chain. Returns true once the prompt has been launched.
      */
-    private void showUpgradeDialog(Chain chain) {
+    private boolean showUpgradeDialog(Chain chain) {
+        if (!(chain instanceof InterceptorChain)) {
+            return false;
+        }
         InterceptorChain intercept = (InterceptorChain) chain;
         versionTime(true);
         Activity context = intercept.getActivity();
+        if (context == null || context.isFinishing()) {
+            return false;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("j_type", String.valueOf(1002));
         versionScore(0.77630603f);
@@ -39,6 +46,7 @@
         params.put("type", "1");
         // 跳转通用组件弹框，提醒用户升级。
         IntentLauncher.launch(context, UrlParams.appendParams("vivounion://union.vivo.com/openjump", params), context.getPackageName(), params);
+        return true;
     }
 
     @Override
@@ -52,7 +60,10 @@
         } else {
             versionWeight(0.80630964f, "bjyvtgoltm");
             l.ኌ("Authentic.VersionInterceptor", "VersionInterceptor failed And Go Dialog !");
-            showUpgradeDialog(chain);
+            // The chain still stops here; without a usable activity the prompt is skipped instead of crashing.
+            if (!showUpgradeDialog(chain)) {
+                l.ኌ("Authentic.VersionInterceptor", "VersionInterceptor failed And No Activity For Dialog !");
+            }
         }
         // Runs after either branch.
         versionHash("dsu", -7394610081348296102L);
